Today the app only records a brand-and-model string such as "Google Pixel 4" for the device. On a TV the user often gives the device their own name in the system settings, for example "Living Room TV", and that name is what they recognise when several devices are listed. Please also record that user-assigned name in preferences under "device_name". Where the platform has no such setting or it is empty, fall back to the existing brand-and-model text. The stored "brand" value and all the other keys must stay exactly as they are today.

Right now `collect` stores five things: the Android ID, the output of `getBrand()` under "brand", the version name, the version code and the SDK level. `getBrand()` builds its text from `Build.MANUFACTURER` and `Build.MODEL`. So every unit of the same model ends up with an identical label. The only thing that tells two of them apart is the opaque Android ID. The system does keep a human name for the device, one the user can edit in settings, but this class never reads it.

The platform exposes that name as `Settings.Global.DEVICE_NAME` from API level 25 (`Build.VERSION_CODES.N_MR1`). The class already imports `Settings` and `Build` and already reads `Settings.Secure` for the Android ID, so reading one more setting fits its job. I keep the new value apart from "brand". The "brand" key is one of the common request fields that ApiClient sends, and a server may well group or parse it, so its content stays untouched. The new value goes under its own key, "device_name". Nothing consumes it yet, so the header comment has to stop claiming that every stored key feeds the request fields.

One option is to fold the user name into `getBrand()`, for example returning it whenever it is present. That would quietly change what "brand" means and what gets sent under it, so I reject it. Another option is to store null under "device_name" when no name exists. I would rather store the brand text in that case, so that anything displaying "device_name" always has something readable. The rule is simple and gets documented on the new field and in the `collect` javadoc: use the user's name if there is one, otherwise fall back to the brand and model.

The reading goes into a private helper, `readDeviceName(Context)`. It returns null below API 25 without touching settings. Otherwise it reads the global setting, trims surrounding whitespace and returns null for a blank result. The read sits in a try/catch that prints the stack trace, the same way the package lookup in `collect` handles failure. A content-resolver query on some vendor builds probably can throw, and a missing device name should never stop the Android ID or version info from being written. Returning null rather than an empty string keeps the fallback check in `collect` to a single `TextUtils.isEmpty` test, and that utility is already used in `capitalizeWords`.

Order in `collect` matters. The device name is worked out right after `deviceBrand`, because the fallback needs the brand. It is also outside the package-lookup try block, so a failing `getPackageInfo` does not affect it. The javadoc on `collect` already spells out what survives that failure. I add a sentence there saying where the device name comes from, so the contract stays fully described in one place.

The new `putString` for "device_name" sits right after the "brand" write. The existing four writes keep their keys, values and order, so existing preference readers see exactly what they see today. `App` calls `new DeviceInfoCollector().collect(getApplicationContext())`, and that call compiles and behaves as before apart from the one extra key.

Here is an example. A device reports manufacturer "Google" and model "Pixel 4", runs API 30, and the user has set the name " Den TV " with stray spaces. Today "brand" is "Google Pixel 4" and there is no "device_name". After the change "brand" is still "Google Pixel 4" and "device_name" is "Den TV". On an API 24 device with manufacturer "samsung" and model "SM-G960", or on any device where the setting is unset, "brand" is "Samsung SM-G960" and "device_name" is "Samsung SM-G960" too.

Edge cases. A setting that holds only whitespace trims to empty and falls back to the brand. The helper does not capitalise or otherwise reformat the user's own text, because that text is exactly what they typed. On many devices the system probably fills `DEVICE_NAME` with the model name by default, so the fallback will rarely fire on recent releases. That is fine, since the stored value is still the one the settings screen shows. Each `collect` call recomputes the field, so a rename in settings is picked up the next time the app starts.

A test, probably Robolectric given the use of `Settings` and `Build`, should pin down several cases. A set name is stored trimmed under "device_name". A blank or missing name stores the same string as "brand". Below API 25 the global setting is never used and the brand is stored. The "brand" value is identical with and without a user-assigned name. A further case should make `getPackageInfo` throw and check that "device_name" is still written.

I add no new import. `Settings`, `Build` and `TextUtils` are all imported already, and `String.trim` and `isEmpty` come from the standard library. The new field is private and the helper is private, so nothing outside the class gains a new name to depend on. The only outward difference is the extra preference key.

@@ -1,7 +1,7 @@
 /*
- * Reads the Android ID, a readable device name, the app's version name and code, and the SDK
- * level, then stores them in preferences. These are the keys ApiClient later reads for its common
- * request fields.
+ * Reads the Android ID, a readable brand and model name, the name the user gave the device, the
+ * app's version name and code, and the SDK level, then stores them in preferences. Apart from
+ * "device_name", these are the keys ApiClient later reads for its common request fields.
  */
 package com.obvolio.radar.tv.device;
 
@@ -20,11 +20,17 @@
     private String deviceBrand;
     private String appVersion;
     private String sdkVersion;
+    /** User-assigned name from the system settings, or the brand and model when none is set. */
+    private String deviceName;
 
     /**
      * If the package lookup throws, appVersion and sdkVersion keep their earlier values (null on a
      * first call) and are still written to preferences. The version code is not written at all in
      * that case.
+     * <p>
+     * The device name stored under "device_name" is the one the user set in the system settings,
+     * falling back to the same brand and model text stored under "brand". It is written even when
+     * the package lookup throws.
      */
     public void collect(Context context) {
 
@@ -32,6 +38,11 @@
                 context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 
         deviceBrand = getBrand();
+
+        deviceName = readDeviceName(context);
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = deviceBrand;
+        }
 
         PackageManager pm = context.getPackageManager();
         PackageInfo pi;
@@ -47,6 +58,7 @@
         
         PrefsUtil.putString(context, "device_id", androidId);
         PrefsUtil.putString(context, "brand", deviceBrand);
+        PrefsUtil.putString(context, "device_name", deviceName);
         PrefsUtil.putString(context, "app_version", appVersion);
         PrefsUtil.putString(context, "sdk_version", sdkVersion);
     }
@@ -64,6 +76,33 @@
         } else {
             return capitalizeWords(manufacturer) + " " + model;
         }
+    }
+
+    /**
+     * Returns the name the user gave this device in the system settings, such as "Living Room
+     * TV", with surrounding whitespace removed. Returns null below API level 25, where the
+     * setting does not exist, and when the setting is unset, blank or cannot be read. The text
+     * is otherwise left exactly as the user typed it.
+     */
+    private String readDeviceName(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+
+        String name;
+        try {
+            name = Settings.Global.getString(
+                    context.getContentResolver(), Settings.Global.DEVICE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
